The contract resource only hands out raw start and end dates and the two revenue amounts. Every storefront client has to work out for itself whether a contract has not begun, is running or has run out, and how much time is left. Each client does this against its own clock and its own boundary rules. The resource should report the contract's state (upcoming, active or expired) and the number of full days left until its end date, computed on the server with one clear rule. It should also let code build the resource for a chosen point in time, so that tests give fixed results.

Today the resource object copies name, description, type name, start and end date and, when there is a sales target, the actual and target revenue into fields. The getters then format them: dates go through DateFormatUtils.ISO_DATETIME_FORMAT and money through createMoneyRO. Nothing in the object says anything about time relative to the contract. A client that wants to show "runs until", "starts soon" or "expired" has to parse two ISO strings and compare them with its own notion of now. It also has to decide on its own whether the end instant still counts as valid.

The problem comes from the constructor copying only the raw dates and deriving nothing from them. It is the only place that holds both dates as java.util.Date values before they become strings. That makes it the natural place to derive the state, and it is cheaper than having clients reparse the formatted output.

I want two new serialized values. The first is a contract state with three string values: "Upcoming", "Active" and "Expired". The second is the count of full days left until the end date. For the state getter I use the name getContractState rather than getState. That follows the existing getContractType, and it avoids clashing with any state accessor that ExtensibleResourceObject might probably define for its own bookkeeping. The three strings become public constants so that Java callers and tests can compare against them instead of repeating literals.

"Now" must be a parameter, otherwise the values cannot be tested. The existing one-argument constructor, which CustomerContractItemResource uses as new CustomerContractRO(contract), delegates to a new two-argument constructor. It passes new Date() as the reference date, so that caller compiles unchanged and simply gains the two new elements in its output. The two-argument constructor keeps super(aContract.getContractID()) as its first statement and also keeps the comment that explains why the superclass gets getContractID while getID uses getID. A null reference date falls back to the current time. A caller that passes null therefore gets the same result as the one-argument form, instead of a NullPointerException from Date.before.

I compute both values once, at construction, and store them in fields, like every other value here except the ID. I could compute them lazily in the getters, but then the getters would need the reference date kept as extra state. Worse, the state could change between two reads of the same object during one serialization run. Computing them once gives each response a single consistent snapshot. It also keeps the no-argument constructor's behaviour simple: it leaves contractState and remainingDays null, just like the other fields, so the header comment's sentence about that constructor stays true.

The state rule is exact. If there is a start date and the reference lies strictly before it, the contract is upcoming. If there is an end date and the reference lies strictly after it, it is expired. Anything else is active. Both bounds therefore belong to the active period. At exactly the start instant the contract is already active, and at exactly the end instant it is still active. That matches how the end date is presented, as a last valid moment such as 23:59:00, rather than an exclusive bound.

The remaining days are the milliseconds between the reference and the end date, divided by the length of one day and rounded down. A zero or negative gap gives 0, so an expired contract reports 0 rather than a negative count. The day length comes from TimeUnit.DAYS.toMillis(1) in the standard library, kept in a private constant. That needs one new import, java.util.concurrent.TimeUnit. A day here is a fixed 24-hour span, not a calendar day. Across a daylight-saving switch the result can differ from a calendar count by the hour that is gained or lost, but it stays well defined and independent of time zones. The count also runs while the contract is still upcoming, measuring up to the end date, not the start date.

For missing dates the derivation must not fail. A missing start date counts as already started, and a missing end date as open-ended: the state can then never be expired, and the remaining days are null rather than a made-up number. I keep the formatted date getters exactly as they are. getStartDate and getEndDate still pass the field straight to ISO_DATETIME_FORMAT. How they behave for a null date is a separate concern and not part of this feature. The helpers are static and take the dates as arguments, which makes them easy to follow and keeps them away from the wrapped contract.

Take a contract starting 2015-01-01T00:00:00 and ending 2015-12-31T23:59:00. Built today with reference 2015-12-30T12:00:00, the object exposes only the two date strings and the revenues. With the new code it additionally reports contractState "Active" and remainingDays 1: the gap is one day, eleven hours and fifty-nine minutes, and rounding down gives 1. With reference 2016-01-01T00:00:00 the reference is after the end, so the state is "Expired" and remainingDays is 0.

The same contract with reference 2014-12-01T00:00:00 lies before the start date, so the state is "Upcoming". The gap to the end date is 395 days plus 23 hours 59 minutes, so remainingDays is 395. A reference exactly equal to the start instant gives "Active", because before() is strict. A reference exactly equal to the end instant also gives "Active", with remainingDays 0.

Other places have to follow. The header comment describes what the constructor copies and derives, so it has to mention the state and the remaining days and say that they are measured against a reference date that defaults to the time of construction. The getters need @XmlElement and @ApiModelProperty with examples like their neighbours, so the API documentation lists the new fields. remainingDays is a Long rather than a primitive so that the open-ended case and the no-argument case can serialize as absent rather than as a misleading 0.

Nothing existing changes meaning. The ID, the type, the revenue handling and the date formatting stay as they are, and the order of the existing statements in the constructor is preserved. The new derivation runs after the sales target block. What a caller notices is only additive: two new elements, contractState and remainingDays, in the JSON and XML output, three public state constants, and a second public constructor that takes the reference date.

A test should build the resource with the two-argument constructor and a fixed reference date. It should check each of the three states, and both boundaries: the reference equal to the start date and equal to the end date, both "Active". It should check that remainingDays rounds down, that it is 0 after the end, and that it is null when the contract has no end date. It should check that a missing start date never yields "Upcoming". Finally it should confirm that a null reference date behaves like the one-argument constructor and that the no-argument constructor leaves both new values null.

@@ -1,7 +1,9 @@
 /*
  * Represents one customer contract for JSON and XML output. The constructor copies the name,
  * description, type name, start date and end date into fields. If the contract has a sales target,
- * it also copies the actual and target revenue. The getters format these values for serialization:
+ * it also copies the actual and target revenue. It also derives the contract state (upcoming, active
+ * or expired) and the number of full days left until the end date, both measured against a reference
+ * date that defaults to the time of construction. The getters format these values for serialization:
  * dates become ISO date-time strings and money becomes a MoneyRO or null. getID instead reads the
  * wrapped contract each time it is called. The no-argument constructor leaves every field null.
  */
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,6 +36,14 @@
 
     // type name
     protected static final String TYPENAME = "Contract";
+
+    // contract states, relative to the reference date
+    public static final String STATE_UPCOMING = "Upcoming";
+    public static final String STATE_ACTIVE = "Active";
+    public static final String STATE_EXPIRED = "Expired";
+
+    // length of one day in milliseconds
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     
     // Business Object
     private final ContractBaseBO contract;
@@ -45,6 +56,8 @@
     private Date endDate = null;
     private Money currentRevenue = null;
     private Money targetRevenue = null;
+    private String contractState = null;
+    private Long remainingDays = null;
 
 
     public CustomerContractRO()
@@ -54,6 +67,18 @@
     }
 
     public CustomerContractRO(ContractBaseBO aContract)
+    {
+        this(aContract, new Date());
+    }
+
+    /**
+     * Creates the RO and derives state and remaining days relative to the given reference date.
+     *
+     * @param aContract the contract of the bo layer
+     * @param aReferenceDate the point in time the state and remaining days refer to, the current
+     *            time if null
+     */
+    public CustomerContractRO(ContractBaseBO aContract, Date aReferenceDate)
     {
         // The superclass receives getContractID(), while getID below returns contract.getID(), a
         // different accessor.
@@ -74,6 +99,11 @@
             this.currentRevenue = aContract.getSalesTarget().getActual();
             this.targetRevenue = aContract.getSalesTarget().getTarget();
         }
+
+        // State and remaining days are derived once, so one RO always reports a consistent snapshot.
+        Date referenceDate = (aReferenceDate != null) ? aReferenceDate : new Date();
+        contractState = determineState(startDate, endDate, referenceDate);
+        remainingDays = computeRemainingDays(endDate, referenceDate);
     }
 
     /**
@@ -151,6 +181,21 @@
         // The same "Contract" constant is used as the JSON type name, and the XML root element has
         // the same name.
         return TYPENAME;
+    }
+
+    @XmlElement
+    @ApiModelProperty(value = "the state of the contract: Upcoming, Active or Expired", example = "Active")
+    public String getContractState()
+    {
+        return contractState;
+    }
+
+    @XmlElement
+    @ApiModelProperty(value = "the number of full days left until the end date of the contract, 0 once it has ended", example = "42")
+    public Long getRemainingDays()
+    {
+        // null when the contract has no end date
+        return remainingDays;
     }
 
     
@@ -171,6 +216,49 @@
         }
         return null;
     }
+
+    /**
+     * Determines the state of the contract at the reference date. A missing start date counts as
+     * already started, a missing end date as never ending. Both bounds belong to the active period.
+     *
+     * @param start the start date of the contract, may be null
+     * @param end the end date of the contract, may be null
+     * @param reference the point in time the state refers to
+     * @return one of STATE_UPCOMING, STATE_ACTIVE or STATE_EXPIRED
+     */
+    private static String determineState(Date start, Date end, Date reference)
+    {
+        if ((start != null) && reference.before(start))
+        {
+            return STATE_UPCOMING;
+        }
+        if ((end != null) && reference.after(end))
+        {
+            return STATE_EXPIRED;
+        }
+        return STATE_ACTIVE;
+    }
+
+    /**
+     * Computes the full days (24 hour spans) left between the reference date and the end date.
+     *
+     * @param end the end date of the contract, may be null
+     * @param reference the point in time the count starts at
+     * @return the full days left, 0 if the end date is reached or passed, null without end date
+     */
+    private static Long computeRemainingDays(Date end, Date reference)
+    {
+        if (end == null)
+        {
+            return null;
+        }
+        long millisLeft = end.getTime() - reference.getTime();
+        if (millisLeft <= 0)
+        {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(millisLeft / MILLIS_PER_DAY);
+    }
 
 
 
